Calendar days that have many colors and a QMR entry show an incomplete dot row. With exactly four colors, the QMR marker replaces the fourth color and nothing hints that a color is missing. With five or more colors, the QMR marker never appears at all. People read this strip at a glance, so a full day should still show both that it has a QMR entry and that it has more colors than fit. Days with up to three colors, and days without QMR, should look as they do now. The heavily repeated dot code should also be consolidated.

The dot row of a day cell has four slots, color1 to color4, and onBindViewHolder fills them in a `when` on colors.size. For one, two or three colors, the QMR marker goes into the slot after the last color, so nothing is lost. The trouble starts when the colors alone already use all four slots, because the marker then competes with them for space.

In the branch for exactly four colors, the first three slots get colors[0] to colors[2]. The fourth slot is made visible, and it gets either the QMR drawable or colors[3], depending on hasQmr. On a QMR day the fourth color is therefore never drawn, and the row looks exactly like that of a day with three colors and QMR. A user has no means of telling the two days apart.

The branch for more than four colors fails the other way round. It draws three colors and puts calendar_more_color into the fourth slot, and it never reads hasQmr. A day with five colors and a QMR entry looks the same as a day with those five colors and no QMR entry. This is the worse of the two cases, because the marker disappears from precisely the busiest days.

Both cases have one cause: there are more things to show than slots, and each branch silently drops a different one. I want a single rule for that situation. When a day has QMR and four or more colors, the first two slots show colors[0] and colors[1], the third shows the overflow marker, and the fourth shows the QMR marker. The overflow marker already exists in this row, so users do not have to learn a new symbol.

Take a day with colors A, B, C, D and hasQmr true. The present lines produce A, B, C, QMR, and D vanishes. The new lines produce A, B, overflow, QMR. This shows one color fewer as its own dot, and I accept that: a row that admits it is incomplete is better than one that looks complete and is not. With hasQmr false, the same day gives A, B, C, D under both.

Now take a day with A, B, C, D, E. With hasQmr true, the present lines produce A, B, C, overflow, with no trace of QMR, while the new lines produce A, B, overflow, QMR. With hasQmr false, both produce A, B, C, overflow. So only the combination of QMR with at least four colors changes its appearance, and that is the one difference a user of the strip will notice.

The overflow marker needs a tint. At present, its layer 1 is tinted by passing colors[3] straight to toColor, and colors[3] is the first color without a dot of its own. I keep that meaning: when the marker moves to the third slot, the first color without a dot is colors[2], so that key supplies the tint. The key is still passed directly to toColor and not looked up in colorStateList, as happens today.

This does mean that days with exactly four colors now send a key to toColor, which so far happens only with five or more. All keys come from the same colors list, so they probably share one format, and a key that works at index 3 should work at index 2. It is still worth checking against the code that fills the list.

I could squeeze this rule into the existing branches by copying more blocks, but the branches are already hard to compare because each one spells out the same steps. Showing a color means setting the visibility, setting calendar_color as background, and calling setColor on the mutated GradientDrawable. That sequence occurs once for color1 in the first branch and up to four times in the others. The QMR steps, including the "#21dfc8" tint, are repeated in the same way. This repetition probably helped the two gaps go unnoticed.

So I introduce three small private helpers. showColor does the three steps for a color dot. showMarker shows a slot with a layered background and returns layer 1 for the caller to tint, and it serves both the QMR and the overflow drawable. bindQmr either shows the QMR marker or sets the slot to GONE, which is what the branches for one to three colors each do by hand. Returning the Drawable from showMarker keeps the toColor call next to the key it uses, and it needs one extra import.

I considered a more radical version that builds a list of slot contents and loops over the four views. It would be shorter, but it would hide which slot gets what, and it would also replace the `when` whose branches a reader can check one by one. Keeping one branch per color count, with each branch reduced to a few calls, makes the layout of every case readable directly. The two HPRINT calls also stay where they are, in the branches that log today.

Recycling needs care, since a holder may arrive with any earlier state. Every branch must still settle all four slots. The branches for one and two colors keep their explicit GONE lines for the unused slots, and the branches for four or more colors make all four visible. A slot that held a QMR LayerDrawable gets calendar_color again before the cast to GradientDrawable, because showColor sets the background first. The mutate() call stays, so coloring one dot does not affect other views that use the same resource.

The helpers accept a nullable View because the present lines use safe calls on most of these views. Hiding an absent view remains harmless, and showing one still fails at the cast, as it does now. Nothing changes for callers: CalendarOverview still constructs the adapter from items and colorMap and calls center(), and the appointments test still reaches a cell through rootCalendar and clicks it. The header comment and the comment on where the marker goes need new wording, because both describe the old limits.

A test should bind cells with four and five colors, each with and without QMR, and check the visibility and background type of all four slots. With QMR, color3 and color4 should both hold a LayerDrawable. Without QMR, color3 should hold a GradientDrawable, and color4 a GradientDrawable for four colors and a LayerDrawable for five. One more case should rebind a holder from five colors with QMR to a single color without QMR, and expect color2, color3 and color4 to be GONE. A day with three colors and QMR should pin the arrangement that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of day cells, each with a day number, a day label, an appointment
- * indicator, up to four colored dots and an optional QMR marker. Index 35 acts as a fixed pivot.
+ * indicator and four slots for color dots, an overflow marker and a QMR marker. Index 35 is a
+ * fixed pivot.
  * Cells before it are grey, or get a black oval when selected. Cells at or after it use the label
  * color, or white text on an oval when selected. The one mutable selected index is shared by
  * onBindViewHolder, the click listeners and center(); each change to it is followed by
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -107,6 +109,31 @@
         }
     }
 
+    /** Shows a slot as a plain color dot. */
+    private fun showColor(dot: View?, color: ColorStateList?) {
+        dot?.visibility = View.VISIBLE
+        dot?.setBackgroundResource(R.drawable.calendar_color)
+        // mutate() gives this view its own drawable state, so setColor does not recolor other
+        // views inflated from the same drawable resource.
+        (dot?.background?.mutate() as GradientDrawable).setColor(color)
+    }
+
+    /** Shows a slot as a layered marker and returns its layer 1, which the caller tints. */
+    private fun showMarker(dot: View?, background: Int): Drawable {
+        dot?.visibility = View.VISIBLE
+        dot?.setBackgroundResource(background)
+        return (dot?.background as LayerDrawable).getDrawable(1)
+    }
+
+    /** Shows the QMR marker in a slot, or hides the slot when the day has no QMR. */
+    private fun bindQmr(dot: View?, hasQmr: Boolean) {
+        if (hasQmr) {
+            showMarker(dot, R.drawable.calendar_qmr_color).toColor("#21dfc8")
+        } else {
+            dot?.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         // Branch order matters: the third branch is reached only for positions 35 and above, since
         // lower selected positions match the second. Example: with selected = 20, position 20 gets
@@ -150,60 +177,26 @@
         }
 
         val colors = items[position].colors
+        val hasQmr = items[position].hasQmr == true
         // A null or empty list goes to the else branch, which shows only the QMR marker or hides
         // the whole dot row.
         if (colors != null && colors.size > 0) {
             (holder.color1?.parent as ViewGroup).visibility = View.VISIBLE
             // Each branch sets the visibility of all four dots, so a recycled holder never keeps a
             // dot from a day with more colors. When QMR is set, the marker takes the slot after
-            // the last color.
+            // the last color, or the fourth slot when there are four colors or more.
             when (colors.size) {
                 1 -> {
-                    holder.color1.visibility = View.VISIBLE
-                    // mutate() gives this view its own drawable state, so setColor does not
-                    // recolor other views inflated from the same drawable resource.
-                    holder.color1.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color1.background.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[0]]
-                    )
-
-                    if (items[position].hasQmr == true) {
-                        // The QMR drawable is a LayerDrawable; its layer 1 is passed to toColor
-                        // with a fixed hex string.
-                        holder.color2?.setBackgroundResource(R.drawable.calendar_qmr_color)
-                        (holder.color2?.background as LayerDrawable).getDrawable(1).toColor(
-                            "#21dfc8"
-                        )
-                        holder.color2.visibility = View.VISIBLE
-                    } else {
-                        holder.color2?.visibility = View.GONE
-                    }
+                    showColor(holder.color1, colorStateList[colors[0]])
+                    bindQmr(holder.color2, hasQmr)
                     holder.color3?.visibility = View.GONE
                     holder.color4?.visibility = View.GONE
                 }
 
                 2 -> {
-
-                    holder.color1.visibility = View.VISIBLE
-                    holder.color1.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color1.background.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[0]]
-                    )
-                    holder.color2?.visibility = View.VISIBLE
-                    holder.color2?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color2?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[1]]
-                    )
-
-                    if (items[position].hasQmr == true) {
-                        holder.color3?.setBackgroundResource(R.drawable.calendar_qmr_color)
-                        (holder.color3?.background as LayerDrawable).getDrawable(1).toColor(
-                            "#21dfc8"
-                        )
-                        holder.color3?.visibility = View.VISIBLE
-                    } else {
-                        holder.color3?.visibility = View.GONE
-                    }
+                    showColor(holder.color1, colorStateList[colors[0]])
+                    showColor(holder.color2, colorStateList[colors[1]])
+                    bindQmr(holder.color3, hasQmr)
                     holder.color4?.visibility = View.GONE
                 }
 
@@ -212,102 +205,49 @@
                 3 -> {
                     // Logs the date; the !! requires a non-null date on every three-color day.
                     HPRINT("============= ${items[position].date?.toOnlyDate()!!}")
-                    holder.color1.visibility = View.VISIBLE
-                    holder.color1.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color1.background.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[0]]
-                    )
-                    holder.color2?.visibility = View.VISIBLE
-                    holder.color2?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color2?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[1]]
-                    )
-                    holder.color3?.visibility = View.VISIBLE
-                    holder.color3?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color3?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[2]]
-                    )
-
-                    // QMR marker
-                    if (items[position].hasQmr == true) {
-                        holder.color4?.setBackgroundResource(R.drawable.calendar_qmr_color)
-                        (holder.color4?.background as LayerDrawable).getDrawable(1).toColor("#21dfc8")
-                        holder.color4?.visibility = View.VISIBLE
-                    }else{
-                        holder.color4?.visibility = View.GONE
+                    showColor(holder.color1, colorStateList[colors[0]])
+                    showColor(holder.color2, colorStateList[colors[1]])
+                    showColor(holder.color3, colorStateList[colors[2]])
+                    bindQmr(holder.color4, hasQmr)
+
+                }
+
+                4 -> {
+                    showColor(holder.color1, colorStateList[colors[0]])
+                    showColor(holder.color2, colorStateList[colors[1]])
+                    if (hasQmr) {
+                        // Four colors and the QMR marker do not fit, so the overflow marker
+                        // stands for colors[2] and colors[3].
+                        showMarker(holder.color3, R.drawable.calendar_more_color).toColor(colors[2])
+                        bindQmr(holder.color4, hasQmr)
+                    } else {
+                        showColor(holder.color3, colorStateList[colors[2]])
+                        showColor(holder.color4, colorStateList[colors[3]])
                     }
-
-                }
-
-                4 -> {
-                    holder.color1.visibility = View.VISIBLE
-                    holder.color1.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color1.background.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[0]]
-                    )
-                    holder.color2?.visibility = View.VISIBLE
-                    holder.color2?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color2?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[1]]
-                    )
-                    holder.color3?.visibility = View.VISIBLE
-                    holder.color3?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color3?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[2]]
-                    )
-
-                    // With exactly four colors the fourth slot is always shown. When hasQmr is
-                    // true it holds the QMR marker instead, so colors[3] is not drawn.
-                    holder.color4?.visibility = View.VISIBLE
-                    if (items[position].hasQmr == true) {
-                        holder.color4?.setBackgroundResource(R.drawable.calendar_qmr_color)
-                        (holder.color4?.background as LayerDrawable).getDrawable(1).toColor("#21dfc8")
-
+                }
+
+                else -> {          // MORE THEN 4
+                    // The overflow marker follows the last color dot: slot four normally, slot
+                    // three when QMR needs slot four. Its tint is the first color without a dot,
+                    // passed straight to toColor rather than looked up in colorStateList.
+                    HPRINT("MORE THEN 4 >>>>> ${items[position].date}")
+                    showColor(holder.color1, colorStateList[colors[0]])
+                    showColor(holder.color2, colorStateList[colors[1]])
+                    if (hasQmr) {
+                        showMarker(holder.color3, R.drawable.calendar_more_color).toColor(colors[2])
+                        bindQmr(holder.color4, hasQmr)
                     } else {
-                        holder.color4?.setBackgroundResource(R.drawable.calendar_color)
-                        (holder.color4?.background?.mutate() as GradientDrawable).setColor(
-                            colorStateList[colors[3]]
-                        )
+                        showColor(holder.color3, colorStateList[colors[2]])
+                        showMarker(holder.color4, R.drawable.calendar_more_color).toColor(colors[3])
                     }
-                }
-
-                else -> {          // MORE THEN 4
-                    // With five or more colors, the first three are drawn and the fourth slot uses
-                    // calendar_more_color; entries past index 3 are never drawn.
-                    HPRINT("MORE THEN 4 >>>>> ${items[position].date}")
-                    holder.color1.visibility = View.VISIBLE
-                    holder.color1.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color1.background.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[0]]
-                    )
-                    holder.color2?.visibility = View.VISIBLE
-                    holder.color2?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color2?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[1]]
-                    )
-                    holder.color3?.visibility = View.VISIBLE
-                    holder.color3?.setBackgroundResource(R.drawable.calendar_color)
-                    (holder.color3?.background?.mutate() as GradientDrawable).setColor(
-                        colorStateList[colors[2]]
-                    )
-
-                    holder.color4?.visibility = View.VISIBLE
-                    // Unlike the other slots, the fourth key is passed straight to toColor on
-                    // layer 1 rather than looked up in colorStateList.
-                    holder.color4?.setBackgroundResource(R.drawable.calendar_more_color)
-                    (holder.color4?.background as LayerDrawable).getDrawable(1)
-                        .toColor(colors[3])
                 }
             }
         }else{
             // With no colors, a QMR day shows the marker in the first slot and hides the others.
             // Otherwise the whole row is made INVISIBLE, which keeps its layout space, and the
             // individual dots keep whatever visibility they had.
-            if (items[position].hasQmr == true) {
-                holder.color1?.setBackgroundResource(R.drawable.calendar_qmr_color)
-                (holder.color1?.background as LayerDrawable).getDrawable(1)
-                    .toColor("#21dfc8")
-                holder.color1.visibility = View.VISIBLE
+            if (hasQmr) {
+                bindQmr(holder.color1, hasQmr)
                 holder.color2?.visibility = View.GONE
                 holder.color3?.visibility = View.GONE
                 holder.color4?.visibility = View.GONE
